When the city list cannot be fetched as the lottery application screen opens, the user is stuck. Nothing on the screen asks for the cities again, so no city can be chosen and the form can only be abandoned, along with whatever was typed into it. An empty list from the server ends no better. The city field should stay usable: while there are no cities, tapping it should load them and go on to the picker when they arrive. The field should invite another try after a failed load, an empty answer should be announced, and cities must never be listed twice.

The screen asks for its cities exactly once. initParams runs HttpUtil.judgeGuestToken, and its success callback calls getCityList. If that chain breaks anywhere, no other step in these lines starts it again, and the user is left with a form that needs a city and has none to offer.

There are two ways for it to break. The guest token check may not succeed, in which case the anonymous CallBackListener here hears nothing, because it only overrides success. Or the check succeeds and the city request itself fails, in which case onFail dismisses the dialog, hands the error to ExceptionHandle and stops. In both cases cityList and cityIds stay empty.

What the user can do next depends on the city field. Only onSuccess calls setEnabled(true) on it, so the layout probably starts it disabled, and after a failure it never becomes tappable. If the layout does not disable it, the outcome is hardly better: SelectCity goes straight to building the intent for CommonSelectDataActivity, so it opens a picker with nothing in it. An empty list from the server leads to the same bare picker by way of onSuccess.

The most natural place to recover is the city field itself, since that is what the user touches when wanting a city. So I make it tappable from the start and let SelectCity look at cityList first. With names present it opens the picker as it does now. With none it starts the load and remembers that the picker is wanted, so a single tap is enough and the user does not have to tap again after the dialog closes.

I considered merely enabling the field in onFail and calling getCityList from the tap. That misses the token case, where onFail is never reached, and it would send whatever guest_token is stored without checking it. A retry therefore has to repeat the whole chain, token check included. I also considered retrying automatically after a failure, but without a network that only repeats the error, and the user is better placed to decide when to try again.

The chain moves into requestCityList, which takes one argument saying whether the picker should follow. initParams passes false, so opening the screen behaves as before: the cities load quietly and no picker appears unasked. SelectCity passes true. The wish is kept in openPickerWhenLoaded instead of being captured by the callback, because a tap may come while the first token check is still running, and then whichever request finishes first should honour it.

That overlap is also the main hazard. Now that the field is live from the beginning, two token checks can both succeed, and the present getCityList would fetch twice and append twice, giving A, B, A, B in the picker. Two conditions at the top of getCityList prevent this: it returns when a request is already running, tracked by cityListLoading, and it returns when cityList already has entries. The second matters when the slower check succeeds only after the faster request has filled the lists. It also means that a direct call to this public method with cities already loaded now does nothing, where before it would have appended duplicates. LotteryQuery only launches the activity through an intent, so that should disturb nobody.

I set cityListLoading only once the network call is about to start, not when the token check begins. The token check reports nothing to this code when it does not succeed, so a flag raised before it could stay raised for good and block every later tap, which is the very dead end I am removing. Once the city call has started, onSuccess and onFail both end in finishCityLoad, which lowers the flag.

finishCityLoad also decides what the field shows. If the list is still empty, the hint becomes 点击重新加载城市; otherwise the hint the layout supplied, saved in cityHint during initParams, is put back. I use the hint and not the text on purpose. The hint of a TextView is not part of getText, so any check that asks whether a city has been chosen still finds an empty string. Writing the invitation with setText would make a failed load look like a chosen city. After a token check that does not succeed the hint keeps its initial wording, but the tap still works.

The empty answer needs its own message. ExceptionHandle is not involved, since the call succeeded, so without a word the dialog would close and the picker would fail to appear for no visible reason. A short toast saying 暂无可选城市 covers that, and the hint then offers another attempt just as it does after an error.

Late answers need care. The response can arrive after the user has left the screen, and opening a picker from a finished activity would be wrong. The base class may also release the bound views on destruction, which I would have to check, and the present onFail touches no view, so I do not want to bring in a crash there. finishCityLoad therefore lowers its flags first and then returns if the activity is finishing or is no longer registered with EventBus. The second test covers recreation, where isFinishing is false but onDestroy has unregistered the instance. It is apt for the picker as well, because the choice comes back only as a SelectContent event, which an unregistered screen would never receive.

Take a first request that fails and a later one that returns A with id 5 and B with id 9. Under the present lines the failure leaves both lists empty and the screen never asks again, so the second answer is never fetched. Under the new lines the hint changes after the failure, the tap runs the token check and getCityList, the lists become [A, B] and [5, 9], the layout's hint returns and the picker opens. Choosing B then has index 1 to match, which leads to id 9.

Now take a successful first load of the same two cities with no tap meanwhile. Today the lists fill and the field is enabled. With the change the lists fill in the same way, the field is already enabled, openPickerWhenLoaded is false and no picker opens. A later tap finds cityList non-empty and goes straight to openCityPicker. SelectCity keeps its name and signature, since LotteryApply_ViewBinding is generated against this class and probably calls it.

A test should pin down the failure followed by a tap, checking that the cities are requested again and that the picker starts exactly once. It should also cover a quiet first load that opens nothing, an empty answer that leaves the retry hint and a blank city text, and two token checks succeeding one after the other that still leave two entries in each list, not four. Last, an answer delivered after finish should start no activity.

@@ -2,7 +2,8 @@
  * Collects a name, a 13-character number, a city and a phone number, then submits them through the
  * addLottery call. initParams sets up the loading dialog, EventBus, focus and text watchers, and
  * once the guest token check succeeds, getCityList fills the parallel name and id lists. Tapping
- * the city field opens CommonSelectDataActivity with those names, and the choice comes back as a
+ * the city field opens CommonSelectDataActivity with those names; while there are none, the tap
+ * loads them again first and the picker follows when they arrive. The choice comes back as a
  * SelectContent event that sets the city text and cityId. Commit validates the form, runs the
  * token check that matches the login state and stores the token in TOKEN. Only then does it call
  * CommitLotteryApply, which reads TOKEN, cityId and the fields.
@@ -82,6 +83,20 @@
     private List<String> cityList = new ArrayList<>();
     private List<Integer> cityIds = new ArrayList<>();
     /**
+     * True only while the city request itself is running. The token check before it is not covered,
+     * because a check that does not succeed never reports back and would leave the flag set.
+     */
+    private boolean cityListLoading = false;
+    /**
+     * Set when the user tapped the city field before there were cities, so that the picker opens as
+     * soon as they arrive.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * The city field's hint from the layout, put back once cities are available.
+     */
+    private CharSequence cityHint;
+    /**
      * Sent as city_id. It starts at 1 and changes only when a selected name is found in cityList.
      */
     private int cityId = 1;
@@ -116,14 +131,11 @@
         lottery_apply_name.requestFocus();
         lottery_apply_name.findFocus();
         initView();
-        // The city list is requested only after the guest token check succeeds, because
-        // getCityList sends the stored guest_token.
-        HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
-            @Override
-            public void success() {
-                getCityList();
-            }
-        });
+        // The city field can be tapped from the start, because a tap is also the way to load the
+        // cities again when this first request does not deliver them.
+        cityHint = lottery_apply_city.getHint();
+        lottery_apply_city.setEnabled(true);
+        requestCityList(false);
     }
 
 
@@ -135,10 +147,15 @@
 
     /**
      * Fetches the cities with the stored guest token, appends each name and id at the same index
-     * of cityList and cityIds, and then enables the city field. On failure it closes the dialog,
-     * passes the error to ExceptionHandle and leaves both lists unchanged.
+     * of cityList and cityIds. On failure it closes the dialog, passes the error to ExceptionHandle
+     * and leaves both lists unchanged. Both ways end in finishCityLoad. It does nothing while a
+     * request is running or once there are cities, so no city is ever listed twice.
      */
     public void getCityList() {
+        if (cityListLoading || !cityList.isEmpty()) {
+            return;
+        }
+        cityListLoading = true;
         mLoading.show();
         RetrofitClient.getShoppingApi().getCityList(MyApplication.sDataKeeper.get("guest_token", ""))
                 .compose(RxSchedulers.applySchedulers())
@@ -152,13 +169,17 @@
                             cityList.add(response.getData().get(i).getName());
                             cityIds.add(response.getData().get(i).getId());
                         }
-                        lottery_apply_city.setEnabled(true);
+                        if (cityList.isEmpty()) {
+                            ToastUtil.showShort(LotteryApply.this, "暂无可选城市");
+                        }
+                        finishCityLoad();
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
                         mLoading.dismiss();
                         ExceptionHandle.handleException(throwable);
+                        finishCityLoad();
                     }
                 });
     }
@@ -243,8 +264,54 @@
         });
     }
 
+    /**
+     * Runs the guest token check and, once it succeeds, getCityList, which sends the stored
+     * guest_token. openPicker tells whether the picker should open when the cities arrive.
+     */
+    private void requestCityList(boolean openPicker) {
+        openPickerWhenLoaded = openPicker;
+        HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
+            @Override
+            public void success() {
+                getCityList();
+            }
+        });
+    }
+
+    /**
+     * Ends a city request, whether it succeeded or not. Without cities the hint invites another
+     * tap; with them the layout's hint returns and the picker opens if the user was waiting for it.
+     */
+    private void finishCityLoad() {
+        boolean openPicker = openPickerWhenLoaded;
+        cityListLoading = false;
+        openPickerWhenLoaded = false;
+        // The answer may come after the screen is gone. onDestroy unregisters from EventBus, which
+        // also covers an activity that was recreated rather than finished.
+        if (isFinishing() || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        // Only the hint changes, never the text, because a non-empty text means a chosen city.
+        if (cityList.isEmpty()) {
+            lottery_apply_city.setHint("点击重新加载城市");
+            return;
+        }
+        lottery_apply_city.setHint(cityHint);
+        if (openPicker) {
+            openCityPicker();
+        }
+    }
+
     @OnClick(R.id.lottery_apply_city)
     public void SelectCity(){
+        if (cityList.isEmpty()) {
+            requestCityList(true);
+        } else {
+            openCityPicker();
+        }
+    }
+
+    private void openCityPicker() {
         Intent in = new Intent();
         in.setClass(this, CommonSelectDataActivity.class);
         in.putExtra("from", "LotteryApply");
